The teacher review dialog always opens on whichever teacher comes first in the list, even when the student came to review a particular one. It also forgets the student's choice when the dialog is recreated, for example on rotation, or when the list is delivered again, so a review can end up against the wrong teacher. Let calling code open the dialog for a given teacher, and keep the current choice across recreation and reloads. If the wanted teacher is not in a non-empty list, tell the student. Opening it without a teacher must work as it does today.

The teacher a review goes to is decided by the spinner alone. The selection listener takes the reported position, looks it up in teachList and stores that entry's id in teachId. loadTeacherSpinner stores the list, builds a ReviewSpinnerAdapter and hands it to the spinner, and stops there. Nothing tells the spinner where to stand, so it settles on its own default, which for a freshly attached adapter is position 0.

That leaves two gaps with one cause. Calling code has no way to say which teacher the review is about, and the dialog itself has no memory of who was chosen apart from teachId, which starts as an empty string in every new instance. When the system recreates the dialog, the new instance receives the list, attaches the adapter and lands on the first teacher again. The text and the stars probably come back through their own view state, which makes it worse: the form looks intact while the teacher has changed.

Take a list with the ids t1, t2 and t3, and a student who wants to review t2. Under the present code the adapter is attached, the spinner reports position 0 and teachId becomes t1. With the new code the wanted id is t2, the lookup gives position 1, the spinner is moved there, and the listener then records t2. If the student switches to t3 and rotates the device, today's result is t1 again; afterwards the saved id is t3, the lookup gives 2, and the choice holds.

The obvious shortcut is to write the wanted id straight into teachId. I decide against it. teachId means what the spinner has reported, and that is a useful promise: if the requested teacher is missing, or the list has not arrived, a preloaded teachId would name somebody the student cannot see on screen. So I keep a separate private wantedTeachId, which only steers the spinner, and leave teachId to the listener exactly as it is.

The listener has to feed the wanted id as well. Without that, a second call to loadTeacherSpinner would drag the spinner back to the teacher the dialog was opened for, overriding what the student picked since. Copying teachId into wantedTeachId on every reported selection makes the latest choice the one to return to, both for a reload and for a recreation. A reload in a dialog opened without a teacher benefits too: it now keeps the choice where it used to fall back to the first entry.

For passing the id in, fragment arguments are the right carrier. The system rebuilds a fragment through its empty constructor, so a constructor parameter would be lost or would break recreation, and a public property set by the caller would vanish the same way. A newInstance function in a companion object puts the id in the arguments and returns the dialog. MainActivity creates the dialog with the plain constructor, and that keeps compiling and keeps opening on the default teacher, because with no arguments the wanted id is empty.

Reading the id belongs in onCreate, which runs before there is a view and so before any list can be shown. Saved state comes first and the arguments second, since the student's last choice matters more than the teacher the dialog was opened for. If the dialog is recreated before the list ever arrives, wantedTeachId still holds the requested id, so that is what gets saved, and the request is not lost. Assigning the field afresh in onCreate also means that an instance shown a second time starts from its arguments and not from a leftover choice.

The order inside loadTeacherSpinner matters. Attaching an adapter resets the spinner's position, so the move has to come after the adapter is set. The spinner reports its selection around layout, by which time the position is the wanted one, and teachList has already been replaced, so the listener looks the position up in the right list. I rely on spinner positions matching list positions, which the listener's own lookup already does.

A wanted teacher may be absent, say t9 against the same three entries. The lookup then gives -1 and there is nothing to move to. Leaving the spinner on t1 without a word is how a review goes to the wrong person, so I show a toast asking the student to choose another. A toast suits this better than a snackbar, since the list could arrive before the view is attached to a window and a toast does not need a parent in the view tree. For an empty list I say nothing, because there is no other teacher to choose.

Everything new in the loading step stays inside the existing try block, so a list that arrives after the view has gone is still ignored as before. Comparing with it.id == wantedTeachId is safe for an entry without an id, since null simply does not match. The listener still insists on a non-null id for the entry it lands on, and I leave that alone.

The two private constants with template names, ARG_PARAM1 and ARG_PARAM2, give way to one key for the arguments and one for the saved state. Being private to the file, they cannot be relied on elsewhere. Separate names keep clear which bundle each key lives in, though the bundles are distinct and could not clash anyway.

Tests should pin four things. A dialog made for t2 ends with the spinner at position 1 and teachId equal to t2. One made with the plain constructor ends at position 0 with t1, and shows no message. Picking t3 and then recreating the dialog, or calling loadTeacherSpinner again, leaves t3 selected. A request for t9 leaves the spinner at position 0 and teachId at t1. Because the selection is reported around layout, such tests probably need the main looper to go idle before they read teachId.

@@ -29,8 +29,11 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
+/** Argument with the id of the teacher the dialog is opened for. */
+private const val ARG_TEACHER_ID = "teacherId"
+
+/** Saved state with the id of the teacher to return to after the dialog is recreated. */
+private const val STATE_TEACHER_ID = "wantedTeacherId"
 
 /**
  * Dialog for picking a teacher and submitting a review with a rating.
@@ -47,6 +50,13 @@
      * spinner reports a selection.
      */
     var teachId : String = ""
+
+    /**
+     * Id of the teacher the spinner should show when a list is loaded, or empty for no preference.
+     * It only steers the spinner; what gets submitted is always teachId.
+     */
+    private var wantedTeachId : String = ""
+
     /**
      * Replaced by loadTeacherSpinner. Spinner positions index into this list, so it must be the
      * same list that was given to the adapter.
@@ -55,6 +65,24 @@
 
     override fun closePage() {
         super.closePage()
+    }
+
+    /**
+     * The last choice, kept in the saved state, wins over the teacher the dialog was opened for.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wantedTeachId = savedInstanceState?.getString(STATE_TEACHER_ID)
+                ?: arguments?.getString(ARG_TEACHER_ID).orEmpty()
+    }
+
+    /**
+     * Before the list has arrived this still saves the requested teacher, so an early recreation
+     * does not lose the request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEACHER_ID, wantedTeachId)
     }
 
     override fun onResume() {
@@ -88,6 +116,8 @@
             // id.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 teachId = teachList[position].id!!
+                // A later reload or recreation returns to this choice.
+                wantedTeachId = teachId
             }
         }
 
@@ -117,8 +147,28 @@
         try {
             teachList = list
             val reviewspinnerAdapter = ReviewSpinnerAdapter(requireActivity() as AppCompatActivity, list)
-            requireView().findViewById<Spinner>(R.id.spinner_teacher).adapter = reviewspinnerAdapter
+            val spinnerTeacher = requireView().findViewById<Spinner>(R.id.spinner_teacher)
+            spinnerTeacher.adapter = reviewspinnerAdapter
+            // Attaching an adapter resets the position, so the wanted teacher is selected after it.
+            selectWantedTeacher(spinnerTeacher, list)
         }catch (_: Exception){}
+    }
+
+    /**
+     * Moves the spinner to the wanted teacher. With no preference the spinner keeps its own default.
+     * A wanted teacher who is missing from the list is reported, because the spinner then shows
+     * someone the student did not ask for.
+     */
+    private fun selectWantedTeacher(spinnerTeacher: Spinner, list: ArrayList<Teacher>) {
+        if (wantedTeachId == "" || list.isEmpty()) {
+            return
+        }
+        val position = list.indexOfFirst { it.id == wantedTeachId }
+        if (position >= 0) {
+            spinnerTeacher.setSelection(position)
+        } else {
+            spinnerTeacher.showToast("This teacher is not in the list. Please choose another.")
+        }
     }
 
     override fun showServerErrorResponse(message: String) {
@@ -153,4 +203,18 @@
             }
         }catch (_: Exception){}
     }
+
+    companion object {
+
+        /**
+         * Creates a dialog that selects the given teacher once the list is loaded. The plain
+         * constructor still opens it without a preference. The id travels in the arguments, so it
+         * is still there when the system recreates the dialog.
+         */
+        fun newInstance(teacherId: String): ReviewTeacherDialog {
+            val reviewTeacherDialog = ReviewTeacherDialog()
+            reviewTeacherDialog.arguments = Bundle().apply { putString(ARG_TEACHER_ID, teacherId) }
+            return reviewTeacherDialog
+        }
+    }
 }
